The genre search only finds stations that carry the genre themselves or are airing a matching program at this very moment. A film that starts in ten minutes is missed, although the guide data holds it, so a viewer cannot be shown what is about to begin.

Callers of `getStationsByGenre` should be able to say how far ahead to look, from zero up to 24 hours, and also get stations where a matching program starts within that time. A negative or longer span should be rejected with an `IllegalArgumentException`. Existing two-argument calls must return what they return today.

`getStationsByGenre` answers the question "what matches this genre right now". It reads all stations with a `ProgramWindow` that starts at `Instant.now()` and lasts `1.minutes`, then keeps the stations for which `matchesGenre` is true. That test looks at the station's own genres, its genre ranks and its programs. The station-level part does not depend on time at all, so the limitation lies entirely in how programs are fetched and tested.

Two separate things hide an upcoming program. The first is the one-minute window, because a program that starts in ten minutes is probably never returned with the station. The second is `hasProgramGenre`, which takes only `station.programs.firstOrNull()` and requires `isCurrentlyAiring` to hold for it. Widening the window alone would therefore achieve nothing for programs, since every program after the first would still be ignored. Both places have to follow the same time span.

A caller could work around this by requesting all stations with a longer window and filtering them itself. That would mean copying the case-insensitive matching rules for station genres, ranks and programs, which are private here. The two copies could then drift apart, and the same genre could give different results in two parts of the guide. The span belongs in the genre search itself, as an argument that I call `lookahead`.

I prefer a separate three-argument overload to a default value on the existing function. `kotlin.time.Duration` is a value class, and Kotlin mangles the JVM name of a function that takes one as a parameter. A default argument would keep Kotlin source compiling, but the plain two-argument JVM method would disappear. With an overload that method stays and simply delegates with `Duration.ZERO`. `LdsStationRegistry` calls the two-argument form with a profile and a genre, so its call needs no change.

The fetched window becomes `GENRE_WINDOW + lookahead`, where `GENRE_WINDOW` is one minute. With a zero lookahead this is exactly the one-minute window used now. I keep the extra minute for longer spans too, because `hasProgramGenre` reads the clock again after the stations have been fetched. The end of the tested span therefore lies slightly later than the start of the window plus the lookahead. The spare minute keeps programs near that end inside the fetched data, as long as the read takes less than a minute.

For the program test, I compute the latest acceptable start as the current time plus the lookahead. A program qualifies if it starts no later than that and has not ended before now. This one condition covers both a program on air and one that is about to begin. When the lookahead is zero, the latest start equals the current time, and the condition reduces to the present `startTime <= currentTime && currentTime <= endTime`. Both bounds stay inclusive, so a program that ends exactly now still counts.

The zero case needs one more precaution. A one-minute window can hold two programs when it spans a handover, and the present code tests only the first. Suppose the first program ends at 21:00 and the clock passes 21:00 while pages are being read. Today the second program is not considered, whereas testing the whole list would make that station match. To keep existing results unchanged, I test only `station.programs.take(1)` when there is no lookahead, and the full list otherwise.

Take a station whose own genres and ranks do not contain "News", searched for "News" at 20:50. It shows a film until 21:00 and a news program from 21:00 to 21:30. Today the window runs from 20:50 to 20:51, so the film is the first program. The film is on air but does not carry the genre, so the station is left out. The two-argument call keeps giving that answer.

With a lookahead of 15 minutes, the window runs from 20:50 to 21:06 and should bring back both programs. The latest acceptable start is 21:05. The news program starts at 21:00 and ends after 20:50, so it qualifies, its genre matches, and the station is returned. With a lookahead of 9 minutes, the latest start is 20:59, so the news program fails the start condition and the station stays out. A lookahead of exactly 10 minutes includes it, because the bound is inclusive.

The filter in `getStationsByGenre` also drops a station that has ranks and genres but no programs. I leave that rule as it is, but its effect now depends on the longer window. A station with nothing on at this minute and a program in half an hour can have programs with a lookahead of an hour, so it is tested instead of dropped. It may then match on its own genre even if the upcoming program has a different one. That is consistent with how stations on air are treated, and the comment should say that "no programs" refers to the window.

The span needs limits. A negative value has no meaning for this search and could even make the window shorter than a minute. A very long or infinite value is a problem as well, because the window sets `limit` to `Int.MAX_VALUE`, so every station would carry every program in that span. I accept zero to 24 hours inclusive, which covers a full day of listings, and use `require` before any stations are read. Failing early is better than silently clamping, since a caller would otherwise believe that it had searched further than it did.

Nothing about paging has to change. The genre search already passes a window, so the page size is chosen as before, and stations come back in the same order in which they were read. I do not sort by start time, because a station can match through its own genre and would then have no obvious position in such an order. What does grow is the amount of program data per station, which is the natural price of a longer span and the reason for the upper limit.

The new name for the time test should describe what it does, since `isCurrentlyAiring` would be wrong for a program that has not begun. I call it `airsWithin`, and its comment states the inclusive bounds at both ends. The description at the top of the source also says that matching covers the program airing now, which would become incomplete, so it has to mention the optional span.

Tests should first pin down the unchanged behaviour: the two-argument call requests a one-minute window and ignores a matching second program. Then a matching second program that starts well inside the lookahead should be found, and one that starts well beyond it should not, even if the cache returns it. Because the code reads the system clock directly, tests should keep a comfortable margin around the bounds instead of aiming at the exact millisecond. Finally, a negative span and one of 25 hours should both throw `IllegalArgumentException` without touching the cache, while 24 hours is accepted.

@@ -3,7 +3,8 @@
  * list, and can filter the result by genre. A system property turns paging on or off. With paging
  * on, pages hold 50 stations when a program window is given and 450 when none is given. With
  * paging off, one request of up to 1,000,000 stations is made. Genre matching is a
- * case-insensitive substring test on station genres, genre ranks and the program airing now.
+ * case-insensitive substring test on station genres, genre ranks and the program airing now. The
+ * genre search can also be given a time span, and then tests programs that start within it too.
  */
 package com.amazon.livetv.livedeviceservice.repositories
 
@@ -22,27 +23,48 @@
 
 import java.time.Instant
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 class StationRepository(private val liveDeviceServiceStationsCache: LiveDeviceServiceStationsCache) : IStationRepository {
-    fun getStationsByGenre(profileId: String, genres: EpgGenres): List<Station> {
+    /**
+     * Returns the stations that match the genre themselves or are airing a matching program now.
+     */
+    fun getStationsByGenre(profileId: String, genres: EpgGenres): List<Station> =
+        getStationsByGenre(profileId, genres, Duration.ZERO)
+
+    /**
+     * Like the two-argument form, but a matching program may also start later, up to and including
+     * [lookahead] from now. At 20:50 with a lookahead of 15 minutes, a program that starts at 21:00
+     * counts. Stations keep the order in which the cache returns them.
+     *
+     * @throws IllegalArgumentException if [lookahead] is negative or longer than 24 hours
+     */
+    fun getStationsByGenre(profileId: String, genres: EpgGenres, lookahead: Duration): List<Station> {
+        require(lookahead in Duration.ZERO..MAX_GENRE_LOOKAHEAD) {
+            "lookahead must be between ${Duration.ZERO} and $MAX_GENRE_LOOKAHEAD, was $lookahead"
+        }
+
         val searchGenre = genres.value
 
         val currentTimestamp = Instant.now()
-        // Uses a one-minute window starting now with no program limit, so each station's programs
-        // cover what is airing at this moment.
+        // The window starts now and runs one minute past the lookahead, with no program limit.
+        // Programs are tested against the clock after all pages are read, and the spare minute
+        // covers the time that the read takes.
         return getAllStations(
             profileId,
-            ProgramWindow(start = currentTimestamp, duration = 1.minutes, limit = Int.MAX_VALUE),
+            ProgramWindow(start = currentTimestamp, duration = GENRE_WINDOW + lookahead, limit = Int.MAX_VALUE),
         ).filter { station ->
             when {
-                // A station is tested when it has no ranks, no genres, or at least one program; a
-                // station with ranks and genres but no programs is dropped without a test.
-                station.stationRanks.isNullOrEmpty() -> matchesGenre(station, searchGenre)
-
-                station.genres.isNullOrEmpty() -> matchesGenre(station, searchGenre)
-
-                station.programs.isNullOrEmpty().not() -> matchesGenre(station, searchGenre)
+                // A station is tested when it has no ranks, no genres, or at least one program in
+                // the window; a station with ranks and genres but no programs in the window is
+                // dropped without a test.
+                station.stationRanks.isNullOrEmpty() -> matchesGenre(station, searchGenre, lookahead)
+
+                station.genres.isNullOrEmpty() -> matchesGenre(station, searchGenre, lookahead)
+
+                station.programs.isNullOrEmpty().not() -> matchesGenre(station, searchGenre, lookahead)
 
                 else -> false
             }
@@ -122,10 +144,10 @@
      */
     private fun isPagingEnabled() = SystemProperties.getBoolean(LDS_PAGING_ENABLED, false)
 
-    private fun matchesGenre(station: Station, searchGenre: String) =
+    private fun matchesGenre(station: Station, searchGenre: String, lookahead: Duration) =
         hasStationGenre(station, searchGenre) ||
                 hasStationRankGenre(station, searchGenre) ||
-                hasProgramGenre(station, searchGenre)
+                hasProgramGenre(station, searchGenre, lookahead)
 
     private fun hasStationRankGenre(station: Station, searchGenre: String): Boolean {
         return station.stationRanks.any { rank ->
@@ -146,29 +168,44 @@
         } ?: false
     }
 
-    private fun hasProgramGenre(station: Station, searchGenre: String): Boolean {
-        // Only the first program is checked, and only while now lies between its start and end.
-        val currentProgram = station.programs.firstOrNull()
+    private fun hasProgramGenre(station: Station, searchGenre: String, lookahead: Duration): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-
-        return currentProgram?.let {
-            val isCurrentlyAiring = isCurrentlyAiring(
-                startTime = it.startTime.toEpochMilli(),
-                endTime = it.endTime.toEpochMilli(),
+        val latestStartMillis = currentTimeMillis + lookahead.inWholeMilliseconds
+
+        // Without a lookahead only the first program is checked, and only while now lies between
+        // its start and end. With a lookahead every program in the window is a candidate.
+        val candidates = if (lookahead > Duration.ZERO) {
+            station.programs
+        } else {
+            station.programs.take(1)
+        }
+
+        return candidates.any { program ->
+            val isInReach = airsWithin(
+                startTime = program.startTime.toEpochMilli(),
+                endTime = program.endTime.toEpochMilli(),
                 currentTime = currentTimeMillis,
+                latestStartTime = latestStartMillis,
             )
 
-            isCurrentlyAiring && it.genres.any { genre ->
+            isInReach && program.genres.any { genre ->
                 genre.equals(searchGenre, true) ||
                         genre.contains(searchGenre, true)
             }
-        } ?: false
-    }
-
-    /**
-     * Both bounds are inclusive, so a program that ends exactly now still counts as airing.
-     */
-    private fun isCurrentlyAiring(startTime: Long, endTime: Long, currentTime: Long) = startTime <= currentTime && currentTime <= endTime
+        }
+    }
+
+    /**
+     * True if the program is airing at [currentTime] or starts by [latestStartTime]. Both bounds
+     * are inclusive, so a program that ends exactly now still counts, and so does one that starts
+     * exactly at [latestStartTime].
+     */
+    private fun airsWithin(
+        startTime: Long,
+        endTime: Long,
+        currentTime: Long,
+        latestStartTime: Long,
+    ) = startTime <= latestStartTime && currentTime <= endTime
 
     companion object {
         private const val LDS_PAGING_ENABLED = "persist.gordon.ldspaging"
@@ -180,5 +217,11 @@
 
         // Page size used when paging is disabled, large enough to fetch everything in one request
         private const val UNPAGED_PAGE_SIZE = 1_000_000
+
+        // Program window of a genre search without a lookahead; a lookahead is added to it
+        private val GENRE_WINDOW = 1.minutes
+
+        // Every program in the window is fetched for every station, so the lookahead is limited
+        private val MAX_GENRE_LOOKAHEAD = 24.hours
     }
 }
